The rounded-bottom image view allocates a full-size bitmap, copies it and recycles it every time it draws, which is a lot of memory churn for a view that may sit in scrolling or animating screens. Drawing through that private bitmap also makes it throw at zero width or height, and stops it showing hardware-backed bitmaps. The top-corner work on each draw removes nothing.

Rewrite the drawing so that it needs no bitmap of its own and works in those two cases. The picture must stay the same: rounded bottom corners, square top corners, sizes still taken from the public corner fields on every draw.

The heart of this is the `draw` override. Today it creates an `ARGB_8888` bitmap of `getWidth()` by `getHeight()`, wraps it in a second `Canvas`, lets the superclass draw into that, erases four corners, copies the result to the real canvas and recycles the bitmap. The erasing paint uses `DST_OUT`, so it needs an isolated surface; applied directly to the window canvas it would also cut through whatever lies behind the view. The isolation is right, but the way it is obtained is expensive.

For a view of 1080 by 600 pixels, each draw asks for 1080 × 600 × 4 bytes, which is 2,592,000 bytes, and gives it back a moment later. If the view is redrawn during an animation, that repeats on every frame. Recycling promptly keeps the memory from piling up, but it does not avoid the allocation, the clearing of the buffer or the extra copy.

The private bitmap has two further consequences. `Bitmap.createBitmap` rejects a zero width or height, so the method only works if it never runs on an empty view, and the comment above the call admits this dependency. And a `Canvas` built on a bitmap is a software canvas, which on recent platform versions refuses to draw bitmaps with the hardware configuration. An image loader that hands such a bitmap to this view would make it fail where a plain `ImageView` on an accelerated window works.

The platform already offers the isolation I need in the form of a layer. `saveLayer` redirects subsequent drawing into an offscreen buffer that the renderer owns, and restoring composites that buffer back. `DST_OUT` inside the layer only touches the layer's own pixels, so what lies beneath the view is as safe as it is now. The superclass then draws on the real canvas, so hardware-backed images take the same route as in an ordinary `ImageView`.

I considered keeping one bitmap in a field and recreating it when the size changes. That removes most of the allocations, but it holds the memory for as long as the view lives, needs clearing before each draw, and leaves both the zero-size failure and the software canvas in place. Clipping to a rounded outline is the other obvious route, yet a path clip is usually not antialiased, while `cornerPaint` is, so the edge could visibly change. The layer keeps the existing paint and geometry.

I pass the view's rectangle as the layer bounds. The present bitmap cuts off anything outside zero to width and zero to height, and a layer with the same bounds does the same, so nothing starts to spill over. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, because the shorter one without flags only arrived with API 21 and I do not know the project's minimum version. That flag is still accepted on newer platforms. The layer needs no paint, since a null paint means an ordinary source-over composite; that is all `xferPaint` provides today, so it can go.

The top corners deserve a closer look before I drop them. `drawTopLeftCorner` goes from the left edge up to the corner, along the top to `cornerWidth`, and then adds an arc inside a `RectF` whose left and right are both 0. The top-right method does the same with both sides at `getWidth()`. An oval of zero width is just a vertical line, so the arc runs back along the edge the path has already covered.

With corners of 20 the numbers make it plain. The top-left path visits (0, 20), (0, 0) and (20, 0), then the arc starts at (0, 0) and ends at (0, 20). It encloses no area, so filling it erases nothing, and the top corners are square today. Removing both methods keeps the picture as it is and saves two paths, two rectangles and two draw calls. Giving those boxes a real width would instead round the top, which contradicts the class name and would change every screen that uses the view.

The bottom corners do real work and keep their coordinates. On the 1080 by 600 view, the left wedge has its corner at (0, 600) and its arc in the box (0, 560, 40, 600); the right one has its corner at (1080, 600) and its arc in (1040, 560, 1080, 600). Each erases the sliver between corner and arc, roughly 86 square pixels by geometry. The new code feeds the same numbers to the same arcs, so those slivers still disappear.

Since both wedges are erased with the same paint, I put them into one path and draw it once. That raises one question, namely what happens when `cornerWidth` exceeds half the view width and the wedges overlap. The left outline goes down to its corner and then right along the bottom, the right one goes right along the bottom and then up, so both wind the same way. Under the default winding fill the overlap counts as inside, and the union is erased, as two separate draws do now. I want a comment recording that, because reversing one contour later would leave a hole in the overlap. The only difference I can think of is a slightly different blend on antialiased pixels where two edges cross, which is negligible.

The path and the arc rectangle become final fields that are refilled on each draw, because once the bitmap is gone there is little point in still creating small objects there. Drawing happens on the UI thread, so sharing them is safe. The path has to be emptied first; otherwise contours from an earlier size would stay in it and bite into the image after a resize. I deliberately do not keep the finished path between draws: `cornerWidth` and `cornerHeight` are public, and their comment says they are read on each draw, so a caller who assigns them and invalidates must still see the new shape.

For an empty view, say 0 by 0, the present lines reach `Bitmap.createBitmap(0, 0, …)` and get an `IllegalArgumentException`. With the layer the bounds are empty, the superclass draws into nothing, the path falls outside the layer and the restore adds nothing. No special branch is needed. I restore to the count that `saveLayer` returned, so the canvas goes back to its caller with its save stack balanced.

The comments have to follow. The header describes an offscreen bitmap and a recycle on each draw, and both statements become false, so it should describe the layer, the shared path and the square top. The note about the null xfermode goes together with the paint it explains. The remarks beside the bottom arcs about angles and boxes stay true, because those arcs do not move.

A test should render the view with an opaque image over a coloured background and compare pixels. At 100 by 100 with corners of 20, the pixels at (0, 99) and (99, 99) should show the background, while (0, 0), (99, 0) and the centre show the image. A second case should change `cornerWidth` and `cornerHeight` between two draws of the same view and check that the second result matches a fresh view with those values, which pins down the emptying of the path. A third should draw at zero size and expect no exception. The hardware-bitmap case needs a device with an accelerated window, so I would check that one on screen.

@@ -1,16 +1,16 @@
 /*
- * Draws the ImageView into an offscreen bitmap, erases corner wedges from it with a DST_OUT paint,
- * then copies the bitmap to the real canvas. Each corner path joins the two corner edges with an
- * arc and closes the shape, so only the area between the corner point and the arc is erased.
- * Corner size comes from attributes in pixels, or from the default 20 scaled by density when there
- * are no attributes. Each draw allocates a bitmap the size of the view and recycles it afterwards.
+ * Draws the ImageView into a canvas layer, erases the two bottom corner wedges from it with a
+ * DST_OUT paint, then composites the layer onto the canvas. Both wedges share one path; each joins
+ * the two corner edges with an arc and closes the shape, so only the area between the corner point
+ * and the arc is erased. The top corners stay square. Corner size comes from attributes in pixels,
+ * or from the default 20 scaled by density when there are no attributes. The path and the arc box
+ * are refilled on each draw, so drawing creates no bitmap of its own.
  */
 package com.kx.taojin.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,7 +36,11 @@
      * only provides full alpha and never shows.
      */
     private Paint cornerPaint;//擦除角落的画笔
-    private Paint xferPaint;
+    /**
+     * Scratch objects, refilled on every draw so that size and corner changes always take effect.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF arcBounds = new RectF();
     /**
      * These are read on each draw. With attrs, a missing attribute falls back to a raw 20 pixels;
      * without attrs, 20 is scaled by density, so density 3 gives 60.
@@ -70,74 +74,47 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        xferPaint = new Paint();
-        // A null xfermode gives a plain source-over copy of the finished bitmap.
-        xferPaint.setXfermode(null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero width or height, so this depends on draw running only
-        // after layout has given the view a non-empty size.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-        // The image is drawn into the offscreen canvas so the erasing paint affects only the
-        // image's own pixels, not what lies beneath the view.
-        super.draw(canvas1);
-        drawTopLeftCorner(canvas1);
-        drawBottomLeftCorner(canvas1);
-        drawTopRightCorner(canvas1);
-        drawBottomRightCorner(canvas1);
+        // The image is drawn into a layer the size of the view so the erasing paint affects only
+        // the image's own pixels, not what lies beneath the view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
 
-        canvas.drawBitmap(bitmap, 0, 0, xferPaint);
-        // The bitmap is recycled right after it is copied, since each draw makes a new one.
-        bitmap.recycle();
+        // Both wedges wind the same way, so the default winding fill erases their union even when
+        // large corners make them overlap.
+        cornerPath.rewind();
+        addBottomLeftCorner(cornerPath);
+        addBottomRightCorner(cornerPath);
+        canvas.drawPath(cornerPath, cornerPaint);
+
+        // Restoring composites the layer, now without its bottom corners, onto the canvas.
+        canvas.restoreToCount(saveCount);
     }
 
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
-        path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, 0, cornerHeight * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
+    private void addBottomLeftCorner(Path path) {
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
         path.lineTo(cornerWidth, getHeight());
         // With corners of 20 pixels, the arc's box is (0, h-40, 40, h); the arc starts at 90° (the
         // bottom) and sweeps to 180° (the left), and arcTo draws a line to its start from the
         // current point.
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
+        arcBounds.set(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight());
+        path.arcTo(arcBounds, 90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
+    private void addBottomRightCorner(Path path) {
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
         path.lineTo(getWidth(), getHeight() - cornerHeight);
         // The arc runs from 0° (the right side) to 90° (the bottom) inside the 2w by 2h box at the
         // bottom-right corner.
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+        arcBounds.set(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight());
+        path.arcTo(arcBounds, 0, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth(), 0, getWidth(), cornerHeight * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 }
